When the layout handed to the roll-out list adapter lacks one of the amount, status or time text views, or a record in the list is null, the list crashes with a bare NullPointerException. Instead it should fail straight away with a message saying which view or position is at fault.

getView looks up the three TextViews with findViewById on a freshly inflated row and stores whatever comes back in the ViewHolder. findViewById returns null when the id is absent. So a caller-supplied layout without, say, hqb_rollout_time_001 goes unnoticed until ordertime.setText runs. That call throws a NullPointerException with no hint that the layout is the cause. By then the money and status fields have already been filled. A null entry in listItems is just as unhelpful. The crash happens when rollouttVO.amount is read inside the string concatenation, and the message does not name the position.

I want to check the views right after the lookup, inside the convertView == null branch. That is the one point where we know the row came from itemViewResource. Recycled rows carry a ViewHolder that already passed the check, so the else branch needs nothing. I report all three ids with a found/not-found flag in one IllegalStateException, along with the layout resource number. That way a layout missing two views is diagnosed in one go rather than one crash at a time. I prefer failing loudly to skipping setText on a null view. Skipping would leave rows half blank and hide a wiring mistake that is probably always a programming error in the calling screen.

For records, a null at position gets an IllegalStateException that names the position and the list size. getCount already treats a null list as empty, so listItems is non-null whenever getView runs and listItems.size() is safe. Records with null fields keep their current behaviour. The status chain already maps a null orderStatus to the failure string.

Take a layout lacking the time view. Today the first row throws a NullPointerException from ordertime.setText. With the new lines, inflation throws "Item layout <id> is missing a TextView: hqb_rollout_money_003=true, hqb_rollout_status_001=true, hqb_rollout_time_001=false". Take a list of five with null at index 2. Today row 2 throws a NullPointerException. Now it reports "No roll-out record at position 2 of 5". Tests should pin both messages and show that a complete layout still binds normally.

@@ -56,11 +56,23 @@
 			viewHolder.ordermoney = (TextView) convertView.findViewById(R.id.hqb_rollout_money_003);
 			viewHolder.orderstatus = (TextView) convertView.findViewById(R.id.hqb_rollout_status_001);
 			viewHolder.ordertime = (TextView) convertView.findViewById(R.id.hqb_rollout_time_001);
+			if (viewHolder.ordermoney == null || viewHolder.orderstatus == null
+					|| viewHolder.ordertime == null) {
+				throw new IllegalStateException("Item layout " + itemViewResource
+						+ " is missing a TextView: hqb_rollout_money_003="
+						+ (viewHolder.ordermoney != null) + ", hqb_rollout_status_001="
+						+ (viewHolder.orderstatus != null) + ", hqb_rollout_time_001="
+						+ (viewHolder.ordertime != null));
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final HqbRollOutVO rollouttVO = listItems.get(position);
+		if (rollouttVO == null) {
+			throw new IllegalStateException("No roll-out record at position " + position
+					+ " of " + listItems.size());
+		}
 		viewHolder.ordermoney.setText("￥" + rollouttVO.amount);
 		// "SUCCESS" maps to the success string and "SETTLED" to the settlement string; any other
 		// status, null included, shows the failure string. Every branch sets the text, so a
